The dialog builder describes where a dialog sits, how wide it is and how it enters, yet a caller can influence none of that: every dialog is content-wide, centred, without offset and fades in. Let callers choose the gravity, the pixel offsets, the entry animation style and the width. The width should be possible as a fixed size, as a share of the screen, and with an upper limit so dialogs do not stretch across large displays. Builders that leave these settings alone must produce exactly the values they produce today, and the theme stays fixed.

The builder already carries a full set of placement fields: width starts at -2, gravity at Gravity.CENTER, both offsets at 0, and animStyle at R.style.AnimFade. There are getters, so build() in a subclass can ask for them. What is missing is the other half. The class comment says it outright: fields that have no setter keep their initial values, and it gives the gravity and the fade style as the examples.

The effect is that the getters are constants in disguise. A caller who wants a sheet at the bottom of the screen, or a dialog nudged away from the centre, has no way to say so on this class, although the value has a place to live and a way to be read. CustomDialogBuilder extends this class with a setOptions method and its own build(), so any widening here reaches callers through the same chain they use now.

For gravity, offsets and animation style the answer is plain: store the value and return this, as the neighbouring setters do. I keep the BaseDialogBuilder return type, because setShadow, setVibrate and the rest return it, and a generic self type would be a different and far more intrusive change. Besides the two single-axis offset setters I want one that takes both, since an offset is usually thought of as a pair.

Width deserves more thought. A pixel number alone is awkward on a phone platform, because callers would have to look up the display size themselves to get something like four fifths of the screen. And a share alone is awkward on a tablet, where four fifths is far too wide for a short message. So I want three inputs: a fixed width, a share of the screen width, and an upper limit that applies to whichever of the two is in force.

The alternative is to hand the share and the limit to build() as raw values and let each subclass do the arithmetic. I reject that because the existing contract is a single getWidth() that returns something ready to use, and subclasses probably pass it straight to the window. Resolving inside getWidth() means they need no change to honour a share. I do expose the limit through its own getter, for one case that getWidth() cannot settle.

That case is wrapping content. The -2 default is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and I write it by that name now. How wide the content becomes is only known at measurement, so the builder cannot compare it with a limit. Math.min of -2 and any positive limit gives -2, so the constant passes through intact, and a subclass that wants to cap wrapped content can read the limit and apply it to its own layout.

Filling the parent needs its own branch. MATCH_PARENT is -1, so a plain minimum would also let it through, and the limit would silently do nothing in exactly the situation where it matters most. Instead I compare the limit with the screen width. If the limit is smaller, getWidth() returns the limit; otherwise it returns the constant rather than a pixel figure, so the window goes on following its parent.

The two ways of giving a width must not fight. I let setWidth() clear the share, so the later call wins in that direction, and a positive share takes precedence over the stored width in the other. A share of zero or less means no share, which brings the stored width back. NaN also fails the greater-than-zero comparison and so counts as no share. Anything above one is treated as the full screen width.

I do not throw on odd values. The neighbouring setters accept whatever they are given, and a sudden exception in a fluent chain would be out of character. A limit of zero or less simply means no limit, which is also the initial state. Negative offsets are legitimate and are stored as they come.

The screen width comes from Resources.getSystem().getDisplayMetrics(), because the builder holds no Context that I could ask. That describes the whole display and not the window of an app in split screen, so a share can come out larger than the app's own area there. I accept that and say so in the comment. The lookup happens when getWidth() is called and not in the setter, so a rotation between configuring and building is taken into account.

Take a display 1080 pixels wide. At present getWidth() returns -2 for every builder, whatever the caller intended. With a share of 0.8f and no limit it returns 864; adding a limit of 600 makes it 600. With setWidth(500) and the same limit it returns 500, since the limit only ever lowers a width. An untouched builder takes neither the share branch nor the MATCH_PARENT branch and still returns -2, without looking at the display at all.

The animation style has one subtlety. getAnimStyle() returns the field whether or not the dialog is animated, and isAnimated is a separate question. I leave that as it is, since making the getter answer 0 for an unanimated dialog would alter what an existing build() receives. A short comment on the getter tells authors of subclasses to consult both. The theme carries a comment that it must not be modified, so it gets no setter.

The class comment has to change with this. It claims that each setter stores one value, which stops being true once one call takes two offsets and another clears the share. It also cites the gravity and the animation style as fields nobody can set. I reword it to describe what an unconfigured builder stands for and to name the theme as the one setting that stays put.

Tests should first pin the defaults: -2, Gravity.CENTER, zero offsets and R.style.AnimFade from a bare builder. After that come the width rules: share alone, share with a smaller limit, share with a larger limit, MATCH_PARENT on both sides of the limit, wrapped content with a limit, and setWidth() after a share. The share cases need an environment that supplies display metrics, and they should compute their expectation from those metrics instead of assuming a screen size. It still has to be checked that each existing build() actually reads the gravity and offset getters.

@@ -1,12 +1,15 @@
 /*
- * Collects dialog settings for a subclass to turn into a BaseDialog in build(). Each setter stores
- * one value and returns this, so calls can be chained, and the getters let build() read the
- * collected values. Fields that have no setter here keep their initial values, such as
- * Gravity.CENTER and the AnimFade animation style.
+ * Collects dialog settings for a subclass to turn into a BaseDialog in build(). The setters store
+ * what they are given and return this, so calls can be chained, and the getters let build() read
+ * the collected values. A builder whose placement is never configured describes a centred dialog
+ * that wraps its content and uses the AnimFade animation style. Only the theme has no setter and
+ * always keeps its initial value.
  */
 package dialog;
 
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.ixratia.zpack.tips.R;
 import com.ixratia.zpack.tips.dialog.BaseDialog;
@@ -20,12 +23,30 @@
 
 
     //尺寸
-    private int width = -2, gravity = Gravity.CENTER;
+    /**
+     * Pixels, WRAP_CONTENT or MATCH_PARENT. Ignored while widthRatio is above zero.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width. Zero or less means that no share is in use.
+     */
+    private float widthRatio = 0f;
+    /**
+     * Upper limit for the width in pixels. Zero or less means that there is no limit.
+     */
+    private int maxWidth = 0;
+    private int gravity = Gravity.CENTER;
     //弹窗偏移
+    /**
+     * Pixels, relative to the position that gravity gives.
+     */
     private int offsetX = 0, offsetY = 0;
 
 
     //弹窗进场动画
+    /**
+     * Style resource with the window animations, AnimFade until setAnimStyle is called.
+     */
     private int animStyle = R.style.AnimFade;
 
     /**
@@ -95,8 +116,39 @@
         return this;
     }
 
+    /**
+     * Sets a width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. A share set
+     * earlier with setWidthRatio is dropped.
+     */
+    public BaseDialogBuilder setWidth(int width) {
+        this.width = width;
+        this.widthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, so 0.8f is four fifths of the screen. Values
+     * above 1 count as 1. With zero or less the width given to setWidth applies again.
+     */
+    public BaseDialogBuilder setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Limits the width to the given number of pixels, whichever way the width was set. Zero or
+     * less removes the limit. See getMaxWidth for dialogs that wrap their content.
+     */
+    public BaseDialogBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     public abstract BaseDialog build();
 
+    /**
+     * Returns the style even when isAnimated is false, so build() has to consult both.
+     */
     public int getAnimStyle() {
         return animStyle;
     }
@@ -105,8 +157,41 @@
         return gravity;
     }
 
+    /**
+     * Returns the width for the window with the share and the limit already applied: pixels,
+     * WRAP_CONTENT or MATCH_PARENT. The screen is measured on each call that needs it.
+     */
     public int getWidth() {
-        return width;
+        if (widthRatio > 0) {
+            return limitWidth(Math.round(getScreenWidth() * Math.min(widthRatio, 1f)));
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Stays MATCH_PARENT unless the limit is narrower than the screen.
+            return maxWidth > 0 && maxWidth < getScreenWidth() ? maxWidth : width;
+        }
+        return limitWidth(width);
+    }
+
+    /**
+     * The width of wrapped content is unknown until it is measured, so getWidth returns
+     * WRAP_CONTENT unchanged and build() can apply this limit to its own layout.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * WRAP_CONTENT is negative and therefore passes through unchanged.
+     */
+    private int limitWidth(int pixels) {
+        return maxWidth > 0 ? Math.min(pixels, maxWidth) : pixels;
+    }
+
+    /**
+     * Width of the whole display, which in split screen is more than the window of the app.
+     */
+    private int getScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public String[] getItems() {
@@ -173,6 +258,33 @@
         return cancelOnTouchOutside;
     }
 
+    /**
+     * Takes the constants of android.view.Gravity, combined with | where needed.
+     */
+    public BaseDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public BaseDialogBuilder setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    public BaseDialogBuilder setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Sets both offsets in pixels. Negative values are allowed.
+     */
+    public BaseDialogBuilder setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public BaseDialogBuilder setShadow(boolean shadow) {
         this.shadow = shadow;
         return this;
@@ -189,6 +301,14 @@
         return this;
     }
 
+    /**
+     * Replaces the AnimFade style. Whether the dialog is animated at all is left to setAnimated.
+     */
+    public BaseDialogBuilder setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public BaseDialogBuilder setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
         return this;
